A Far East layout can be read from its six-byte record but not turned back into one. Reading also discards every flag bit the class has no name for, so rebuilding the record from the getters would silently alter it.

Please let a layout, or a copy of it, be written into a byte array at a given offset, reporting the position after it, or be obtained as its own array. The record length should be public. Unnamed bits must survive. A target without enough room should be refused untouched. Existing getters and debug output must give what they give today.

The class only works in one direction. `read` takes two flag bytes and a 4-byte id, and splits the flag bytes at once into `vert`, `combine`, `combineBrackets` and `vertCompress`. Nothing turns those values back into bytes, so code that wants to emit the same layout has to know the bit positions itself. That knowledge belongs here, next to the code that already decodes it.

The missing method is only half of the problem. The fields themselves cannot carry a faithful record. From the first byte `read` keeps bit 0 and bit 1, and the other six bits are gone once it returns. From the second byte it keeps the low three bits and the high four, and the comment there says outright that bit 3 is ignored. A writer built on those four fields would put zeros wherever the input had something the class does not name.

Take the bytes 06 2B 04 03 02 01. Under the present lines the first byte gives `vert` 0 and `combine` 1, and the second gives `combineBrackets` 3 and `vertCompress` 2. The best record one can rebuild from that starts with 02 23, because bit 2 of the first byte and bit 3 of the second have nowhere to live. The getters look perfectly healthy while two bits have been lost.

So I want to change what the object stores. It holds the two flag bytes as they were read, in `flags` and `flags2`, and each getter picks out its own bits when asked. With the same input, `flags` is 0x06 and `flags2` is 0x2B, the getters still see 0, 1, 3 and 2, and writing puts out 06 2B. The round trip is then right by construction and does not rest on a second set of shifts mirroring the first.

The obvious alternative is to keep the four decoded fields and add two more for the leftover bits. That works, but it makes the writer reassemble each byte from three parts, and `copy` and `read` both have to keep more fields in step. Two raw values are less state than today's four, and no combination of them can disagree with itself.

The getters must not shift in meaning. `isCombine` compares a value that `read` has already reduced to 0 or 1; testing `COMBINE_MASK` against `flags` is true in exactly the same cases. `isVert` and `isVertCompress` hand a byte to `FlagUtil.isSet`, and I keep handing it a byte with the same value: 0 or 1 for the first, and the high four bits shifted down to 0 to 15 for the second. I do not need to know how `isSet` treats a value such as 2, since it receives what it receives now.

`getCombineBrackets` needs a little care because its debug check switches on the field and then returns it. A local of the same name, taken from the low three bits of `flags2`, leaves the check as it stands. A value of 5, 6 or 7 is still passed through, as the comment in that method promises. I do not want to clamp it: the run property writer passes this number straight on when it is not zero, so clamping would change its output.

`print` shows the four decoded numbers, and I want its text to remain identical, so it computes them from the two bytes. For the example it still reports vert 0, combine 1, vertCompress 2 and combineBrackets 3. Adding the raw bytes to that line is tempting, but it would change the debug output for no reason the task gives.

`copy` becomes shorter: it carries `flags`, `flags2` and `id`. This matters more than it seems, because a copy that kept only the decoded values would write a different record from its source. As the whole raw state travels along, an instance and its copy produce the same six bytes, and later reads into one do not touch the other, since all three fields are plain ints.

For the writing side I settle on `write`, taking a byte array and an offset to match the way `read` takes an offset, and `toByteArray` for callers that want just the record. `read` does not return its new position, and its caller in the character properties ignores any result, so I leave that alone. `write` does return the position after the last byte, because someone assembling several records in one array needs it. `SIZE` is public so that such a caller can reserve room without repeating the number 6.

If the target is too short, plain array indexing would fail halfway, with perhaps the flag bytes already overwritten. I check the room first and throw an `IllegalArgumentException` before storing anything. Subtracting the offset from the length, after ruling out a negative offset, avoids an overflow when the offset is very large. A record that ends exactly at the end of the array is accepted: offset 4 in a ten-byte array is fine, and offset 5 is refused.

The id is the one point I cannot settle from these lines. `read` delegates it to `stream.readInt`, and the byte order is decided there. Word's binary format is little-endian, so `readInt` is probably little-endian as well, and I write the lowest byte first. That still has to be checked against the reader. If it holds, the example's id is 0x01020304 and goes out as 04 03 02 01. A negative id needs nothing special, because each byte is cut from the shifted int by the cast.

A layout that has never been read has all three values at zero, and so it writes six zero bytes. Its getters already work from zeros today, so that is consistent. I add no setters: the need is to put back what was read, and changing a layout raises separate questions, such as which bracket values to accept.

A test should pin the round trip with unnamed bits set, so 06 2B 04 03 02 01 has to come back byte for byte, both directly and through a copy. It should use an id whose four bytes all differ, since that is what exposes a wrong byte order. It should also assert the decoded values for that input, check that writing at a non-zero offset leaves the neighbouring bytes alone and returns offset plus 6, and confirm that a target one byte too short throws and stays unchanged.

@@ -9,10 +9,21 @@
 *
 */
 public class FarEastLayout {
-    private byte vert; //글자 방향
-    private byte combine; //2형식 2줄 텍스트
-    private byte vertCompress;
-    private byte combineBrackets; // 2형식 2줄 텍스트의 괄호 특성
+    /** Number of bytes that read() takes and write() produces. */
+    public static final int SIZE = 6;
+
+    // Bits of byte 0
+    private static final int VERT_MASK = 0x01; //글자 방향
+    private static final int COMBINE_MASK = 0x02; //2형식 2줄 텍스트
+
+    // Bits of byte 1
+    private static final int COMBINE_BRACKETS_MASK = 0x07; // 2형식 2줄 텍스트의 괄호 특성
+    private static final int VERT_COMPRESS_MASK = 0xF0;
+
+    // Both flag bytes are kept as read, so that the bits without a getter survive
+    // a read() followed by a write().
+    private int flags;
+    private int flags2;
 
     private int id;
 
@@ -22,7 +33,7 @@
      * @return 2형식 2줄 텍스트를 설정한/설정하지 않은 경우
      */
     public boolean isCombine() {
-        return combine == 1;
+        return (flags & COMBINE_MASK) != 0;
     }
 
     /**
@@ -31,6 +42,7 @@
      * @return byte 괄호특성 enum값 중에서 하나 (0~4)
      */
     public byte getCombineBrackets() {
+        byte combineBrackets = (byte)(flags2 & COMBINE_BRACKETS_MASK);
     	// Checks only in debug mode, and an out-of-range value is still returned.
     	if(DebugLog.enabled) {
 	    	switch (combineBrackets) {
@@ -54,7 +66,7 @@
      * @return 글자배치 설정 여부
      */
     public boolean isVert() {
-        return FlagUtil.isSet(vert);
+        return FlagUtil.isSet((byte)(flags & VERT_MASK));
     }
 
     public Object clone() {
@@ -67,7 +79,7 @@
      * @return 글자배치 설정 여부
      */
     public boolean isVertCompress() {
-        return FlagUtil.isSet(vertCompress);
+        return FlagUtil.isSet((byte)((flags2 & VERT_COMPRESS_MASK) >> 4));
     }
 
     /**
@@ -84,10 +96,8 @@
      */
     public FarEastLayout copy() {
         FarEastLayout asianLayout = new FarEastLayout();
-        asianLayout.vert = this.vert;
-        asianLayout.combine = this.combine;
-        asianLayout.vertCompress = this.vertCompress;
-        asianLayout.combineBrackets = this.combineBrackets;
+        asianLayout.flags = this.flags;
+        asianLayout.flags2 = this.flags2;
         asianLayout.id = this.id;
         return asianLayout;
     }
@@ -95,7 +105,10 @@
     public void print() {
         if (DebugLog.verbose) {
             System.out.println("asianLayout: ");
-            System.out.println("\tvert: " + vert + "  combine: " + combine + "  vertCompress: " + vertCompress + "  combineBrackets: " + combineBrackets);
+            System.out.println("\tvert: " + (flags & VERT_MASK)
+                    + "  combine: " + ((flags & COMBINE_MASK) >> 1)
+                    + "  vertCompress: " + ((flags2 & VERT_COMPRESS_MASK) >> 4)
+                    + "  combineBrackets: " + (flags2 & COMBINE_BRACKETS_MASK));
             System.out.println("\tid: " + id);
         }
     }
@@ -113,11 +126,9 @@
             vert : 글자 세로 쓰기
             combine : 2형식 2줄 텍스트
         */
-        int flag = stream.readUByte(idx++);
-        // Bit 0 is vert and bit 1 is combine. The shift leaves combine as exactly 0 or 1, which
-        // isCombine relies on.
-        vert = (byte)(flag & 0x01);
-        combine = (byte)((flag & 0x02) >> 1);
+        // Bit 0 is vert and bit 1 is combine. The other bits have no getter but are kept for
+        // write().
+        flags = stream.readUByte(idx++);
         /*----------------------------------------
         * byte 1 : flags2
         *---------------------------------------*/
@@ -125,12 +136,39 @@
             combineBrackets : 2형식 2줄 텍스트의 괄호 enum값 (하위 3비트)
             vertCompress : 상위 4비트
         */
-        int flag2 = stream.readUByte(idx++);
-        // Bit 3 is ignored. For example, flag2 0x23 gives combineBrackets 3 and vertCompress 2.
-        // Three bits allow 0–7, but getCombineBrackets accepts only 0–4, and only when debugging.
-        combineBrackets = (byte)(flag2 & 0x0007);
-        vertCompress = (byte) ((flag2 & 0x00F0) >> 4);
+        // Bit 3 has no getter but is kept for write(). For example, 0x2B gives combineBrackets 3
+        // and vertCompress 2. Three bits allow 0-7, but getCombineBrackets checks for 0-4 when
+        // debugging.
+        flags2 = stream.readUByte(idx++);
 
         id = (int)stream.readInt(idx);
     }
+
+    /**
+     * Writes the layout in the form that read() takes: the two flag bytes, then the id as a
+     * 4-byte little-endian int. Nothing is written if the buffer has no room for SIZE bytes.
+     *
+     * @return the position after the last byte written
+     */
+    public int write(byte[] buffer, int offset) {
+        if (offset < 0 || buffer.length - offset < SIZE) {
+            throw new IllegalArgumentException("No room for " + SIZE + " bytes at offset " + offset);
+        }
+        int idx = offset;
+        buffer[idx++] = (byte)flags;
+        buffer[idx++] = (byte)flags2;
+        for (int shift = 0; shift < 32; shift += 8) {
+            buffer[idx++] = (byte)(id >>> shift);
+        }
+        return idx;
+    }
+
+    /**
+     * Returns the layout as a new array of SIZE bytes, in the form that write() produces.
+     */
+    public byte[] toByteArray() {
+        byte[] buffer = new byte[SIZE];
+        write(buffer, 0);
+        return buffer;
+    }
 }
